The review prompt is tested only at the launch where it should appear. Nothing checks that Home stays quiet one open earlier, or for someone who has already rated. Cover both, so that a prompt that nags too early or repeatedly gets caught.

The present review case starts from device.home(opens = 2), and its comment explains the sum: two stored opens plus the launch's own open reach the rater count of 3, so Home shows the prompt. That pins only the positive side. If Home prompted on every launch, or kept asking after a rating, this case would still find its prompt and pass. Its name says it marks the user as rated, yet it does not follow what that mark means for a later prompt.

I want two quiet cases next to the positive one, each differing from it in a single condition. The first stores one open instead of two, so the launch brings the total to 2, just under the count. The second keeps the two stored opens, so the total is 3 again, but sets the rated flag before Home comes up. With 1 stored open the expected dialog list is empty; with 2 stored opens and the flag set it is empty as well, where the same 2 opens without the flag give the prompt.

An absence check can pass for the wrong reason, for example if the stored opens never reached the app. So both cases also assert the open count, 2 and 3 respectively, which shows that the launch really stood where the case claims. The rated case checks that the flag is still set afterwards too, since a launch that cleared it would bring the prompt back next time.

I prefer separate tests to extending the existing one with a second launch. Each test gets its own device, and a failure then names the broken rule directly. Setting the flag by hand also keeps the rated case independent of the store step. Home probably reads both the count and the flag when it decides; that the flag alone suppresses the prompt at 3 opens is the behaviour to confirm when the tests run.

@@ -218,6 +218,14 @@
     }
 
     @Test
+    fun reviewPromptStaysAwayBelowTheRaterCount() {
+        // One stored open plus this launch's own open is 2, one short of the rater count of 3.
+        device.home(opens = 1)
+        assertEquals(2, local.opens)
+        assertTrue(device.dialogs().isEmpty())
+    }
+
+    @Test
     fun reviewPromptAtTheRaterCountOpensTheStoreAndMarksRated() {
         // Two stored opens plus this launch's own open reach the rater count of 3, so Home shows
         // the review prompt.
@@ -228,6 +236,17 @@
         assertEquals("market://details?id=com.calrerio.learnselfdefense", device.outside.last().dataString)
         assertTrue(local.isRated)
         assertTrue(device.dialogs().isEmpty())
+    }
+
+    @Test
+    fun reviewPromptStaysAwayOnceTheAppIsRated() {
+        local.isRated = true
+        // The same opens as in the prompt's own test, so only the rating keeps the prompt away.
+        device.home(opens = 2)
+        assertEquals(3, local.opens)
+        assertTrue(device.dialogs().isEmpty())
+        // The launch must not forget the rating, or the prompt would come back later.
+        assertTrue(local.isRated)
     }
 
     @Test
